Code that asks for the device position only ever hears about success. When a request fails, the user gets at most a toast and the calling screen is told nothing. If the user declines the settings change and the automatic retry fails too, there is not even a toast, so a screen can wait forever. Callers should be able to opt in to learning that a request failed and for what kind of reason, for both the one-time position and continuous updates. A declined settings change counts only if its retry fails. Existing calls must compile and behave as they do now.

Both request functions take a single lambda, onResult, and it runs only when a Locus result carries a location. When the result carries an error, the code either repeats the request, if isSettingsDenied says the user declined the settings change, or shows the loc_fail toast. Neither branch tells the caller that the request failed. A screen that disables a button or shows a progress indicator while it waits has no moment at which it can undo that.

The retry is the worse half. In getMyLocation the nested lambda looks at result.location and nothing else, so an error there leaves no trace: no toast, no log, no callback. The comment above it says as much. The nested request in getLocationUpdates has the same shape and drops its errors the same way. So the need is a second channel beside onResult, and it has to be connected in the retries as well as in the outer handlers.

The existing callers limit the signature. They all pass one trailing lambda, as in getMyLocation { location -> ... }, including the home screen, which uses getLocationUpdates. Kotlin binds a trailing lambda to the last parameter, so putting the new parameter after onResult would hand today's success lambdas to the failure side. I therefore put onFailure first with an empty default and leave onResult last. The one form that would bind differently is a lambda passed positionally inside the parentheses; none of the callers I know of does that, but a quick search before merging is still worthwhile.

I considered changing onResult to accept a nullable LatLng, with null meaning failure. That would force every caller to deal with null, and it would say nothing about the reason. Handing over the raw error is another option, but then each screen would have to import the Locus check functions and repeat the classification. A small enum, LocationFailure, keeps Locus behind this class and lets a screen choose between, say, sending the user to app settings and offering manual address entry.

The enum has one value for each of the five checks already imported from Locus, plus UNKNOWN. I want UNKNOWN because nothing here guarantees that every error matches one of those checks, and a caller waiting for an answer should still get one in that case. Without it the classification would have to return null or throw, and either would bring back the silent case or make it worse.

The mapping lives in a private failureOf, since four places need it: the outer and the nested handler of each function. It tests the kinds in the order isDenied, isPermanentlyDenied, isFatal, isSettingsDenied, isSettingsResolutionFailed. The comment on the logging block notes that the first matching check wins, so order could matter if two checks ever overlap. I use the same order as that block so that the value a caller receives agrees with what is logged for the same error.

Then there is the question of when to report. A declined settings change in the outer handler is not final, because the code immediately asks again. Reporting it there could tell a screen that the request failed and then deliver a position a moment later. So the outer handler reports only in the else branch, next to the toast, and the nested handler reports whatever error the retry produces. If the user declines a second time, the caller gets SETTINGS_DENIED from the retry.

Take a one-time request where the permission is refused, so that isDenied holds and isSettingsDenied does not. Today the toast appears and onResult never runs. With the new lines the toast still appears, and then onFailure receives LocationFailure.DENIED. A caller that passes no onFailure gets the empty default, so for that caller the outcome is the same toast as before.

Now take a request where the user declines the settings change and the retry ends in the same error. Today the retry's location is null, the nested lambda does nothing, and the caller waits. With the new lines onFailure receives SETTINGS_DENIED, still without a toast. If the retry instead yields a position such as 24.7, 46.7, onResult gets that LatLng exactly as it does today and onFailure stays quiet.

I deliberately leave the toast alone, even for callers that pass onFailure. Suppressing it for them would tie two decisions together, and a silent retry suddenly showing a toast would change what users of the current screens see. A screen that wants a message after a failed retry can now show its own. The parameter documentation states that the retry shows no toast, so nobody assumes the user has already been told.

Continuous updates need one more caveat. Their handler can run many times for one call, and the retry adds another listener, so onFailure can run more than once and can be followed by further positions. Callers should treat it as a notification and not as the end of the stream. I put that in the comment on getLocationUpdates, and I correct the two retry comments that say errors are ignored or dropped, along with the overview at the top of the file.

Tests should replace Locus with a fake that feeds chosen results. The cases worth pinning are: a refused permission gives one DENIED; a declined settings change followed by a position gives onResult only; a declined change followed by any error gives exactly that error's kind from the retry; and an error matching no check gives UNKNOWN. Each should be run against both functions, since the handlers are written out separately. A call with just a trailing lambda should also be kept in the tests, so that a later reordering of the parameters fails to compile or fails an assertion at once.

@@ -3,8 +3,9 @@
  * getMyLocation or continuously through getLocationUpdates. Each Locus result carries a location
  * or an error. A location is passed to the caller's lambda. An error shows a failure toast, unless
  * the user declined the settings change, in which case the same request is made once more. Every
- * error kind is then logged. The secondary constructor stores a fragment, which only
- * getLocationUpdates uses.
+ * error kind is then logged. Callers that pass onFailure are also told the kind of failure, as a
+ * LocationFailure; a declined settings change is reported only when its retry fails too. The
+ * secondary constructor stores a fragment, which only getLocationUpdates uses.
  */
 package com.eldarel.pinkapp.utill.gps
 
@@ -22,6 +23,29 @@
 import com.eldarel.pinkapp.utill.extentions.log
 import com.eldarel.pinkapp.utill.extentions.toast
 
+/**
+ * Why a location request failed, as handed to the onFailure lambdas of [LocationProvider].
+ */
+enum class LocationFailure {
+    /** The user refused the location permission. */
+    DENIED,
+
+    /** The location permission is permanently denied. */
+    PERMANENTLY_DENIED,
+
+    /** Something else went wrong while getting the location. */
+    FATAL,
+
+    /** The user declined the settings change, and declined it again on the retry. */
+    SETTINGS_DENIED,
+
+    /** The location settings could not be resolved. */
+    SETTINGS_RESOLUTION_FAILED,
+
+    /** The error matches none of the kinds above. */
+    UNKNOWN
+}
+
 class LocationProvider (private var context: Context) {
 
     /**
@@ -35,7 +59,25 @@
 
     }
 
-    fun getMyLocation(onResult: (LatLng) -> Unit) {
+    // The checks run in the same order as in the logging blocks below, so both name the same kind.
+    private fun failureOf(error: Throwable): LocationFailure = when {
+        isDenied(error) -> LocationFailure.DENIED
+        isPermanentlyDenied(error) -> LocationFailure.PERMANENTLY_DENIED
+        isFatal(error) -> LocationFailure.FATAL
+        isSettingsDenied(error) -> LocationFailure.SETTINGS_DENIED
+        isSettingsResolutionFailed(error) -> LocationFailure.SETTINGS_RESOLUTION_FAILED
+        else -> LocationFailure.UNKNOWN
+    }
+
+    /**
+     * @param onFailure told why no location could be had. After a declined settings change only
+     * the error of the retry is reported, and that one comes without a toast.
+     * @param onResult stays last, so that a trailing lambda receives the location.
+     */
+    fun getMyLocation(
+        onFailure: (LocationFailure) -> Unit = {},
+        onResult: (LatLng) -> Unit
+    ) {
 
 
         Locus.getCurrentLocation(this.context) { result ->
@@ -47,15 +89,19 @@
 
             result.error?.let {
                 // When the user declined the settings change, the request is retried once with no
-                // toast. The retry ignores its own error, so a second failure passes silently.
+                // toast. An error of the retry goes to onFailure only.
                 if (isSettingsDenied(it))
                     Locus.getCurrentLocation(context) { result ->
                         result.location?.let { onResult(it.getLatLng())
 
                             log(it.getLatLng().toString())
                         }
+                        result.error?.let { onFailure(failureOf(it)) }
                     }
-                else context.getString(R.string.loc_fail).toast(context)
+                else {
+                    context.getString(R.string.loc_fail).toast(context)
+                    onFailure(failureOf(it))
+                }
 
                 // This block only logs. The first matching check wins, and the toast has already
                 // been shown above for every kind except a denied settings change.
@@ -84,8 +130,12 @@
     }
 
 
-    // Needs the constructor that takes a fragment.
-    fun getLocationUpdates(onResult: (LatLng) -> Unit) {
+    // Needs the constructor that takes a fragment. onFailure follows the rules of getMyLocation,
+    // but it can run more than once, and locations can still arrive after it.
+    fun getLocationUpdates(
+        onFailure: (LocationFailure) -> Unit = {},
+        onResult: (LatLng) -> Unit
+    ) {
         // Updates keep arriving, so onResult can run many times for one call.
         Locus.startLocationUpdates(fragment) { result ->
             result.location?.let {
@@ -95,14 +145,18 @@
             result.error?.let {
                 if (isSettingsDenied(it))
                     // This is the same single retry as in getMyLocation. The nested request adds
-                    // another listener, and its errors are dropped.
+                    // another listener, and its errors go to onFailure only.
                     Locus.startLocationUpdates(fragment) { result ->
                         result.location?.let {
                             onResult(it.getLatLng())
                             log(it.getLatLng().toString())
                         }
+                        result.error?.let { onFailure(failureOf(it)) }
                     }
-                else context.getString(R.string.loc_fail).toast(context)
+                else {
+                    context.getString(R.string.loc_fail).toast(context)
+                    onFailure(failureOf(it))
+                }
 
                 when {
                     isDenied(it) -> {
